Submitting a port change sends whatever the editor hands back, even when nothing really changed. If the code or port comes back equal to what the row showed, it is still sent as a change. If it comes back blank, the row's value is overwritten with an empty string. The change reason is optional, so a request can go out without one. The old values are also read from the row's view only when the editor returns, not when the row was tapped.

Only real changes should be sent, and each one should carry the value the user saw when tapping. A reason should be required. When nothing is sent, the user should be told why.

When a row is tapped, itemClick stores the row view in currentItemView and opens CommonEditActivity with three fields: the ONU code, the ONU port and a change reason. When the editor returns with request and result code 1000, onActivityResult clears newOnuCode and newOnuPort and walks the result list. For a code result it reads the old text with query.id(currentItemView.findViewById(R.id.onuCodeTV)).getText(), stores result.getDetail() as the new value and puts both into the body. The port result is handled the same way. The reason comes from getMessage. After that, the request always goes out.

Nothing in that path asks whether the value actually differs. If the editor returns a result for a field the user left alone, the body still carries that field as a change. Take a row showing code "ONU-01" and port "3", and an editor that returns code "ONU-01", port "5" and a reason. Today the body holds OldOnuCode "ONU-01", NewOnuCode "ONU-01", OldOnuPort "3", NewOnuPort "5" and ChangeReason. The server is told the code changed when it did not.

A blank value is worse. getDetail is stored as it comes, so a cleared field sends NewOnuCode "". On success, updateHandler sees a non-null newOnuCode and sets the row's onuCodeTV to "". If no reason result arrives at all, reason stays null, put drops ChangeReason, and the request is still sent. If both fields come back unchanged, a request that changes nothing still shows the loading dialog and ends with "更新成功".

The old values have a quieter problem. They are read from currentItemView when the editor returns, not when the row was tapped. That view belongs to a list that is probably recycled by the adapter, so by then it may show another row's data. itemClick already reads the code and port as strings to seed the editor. Those strings are exactly what the user saw, so I keep them in two new fields, oldOnuCode and oldOnuPort. They become both the baseline for comparison and the old values sent to the server.

The checks go into a separate private method, collectChange. It reads the result list and returns the chosen reason, or null when nothing should be sent. For each field it first trims the editor value and treats a blank one as not given. It then compares the value with the stored old one; an equal value is no change. It also trims the reason. If neither field changed, it shows "未做任何修改" and returns null. If there is no reason, it shows "请选择变更原因" and returns null. Only when both checks pass does it set newOnuCode and newOnuPort, each either the changed value or null.

A small helper, normalize, does the trimming and blank check. It handles a null value too, because an editor result with no detail is possible and should count as "not given".

onActivityResult keeps its outer shape. It calls collectChange first and returns early on null, so the loading dialog only appears for a request that really goes out. Inside the try, the code and port pairs are put only when the matching new value is non-null, using the stored old values. BusiNbr, WorkOrderID, UserName and ChangeReason are put as before. The ajax call and its callback stay as they are, so the reply handling, updateHandler, the loading flag and the dismiss of waitDialog do not change.

I considered keeping the loop inside onActivityResult and just adding conditions around each put. That mixes reading, comparing, validating and building the body in one nested block inside a try that only exists for JSONException. A separate method keeps the request building short, and the rules can be read and checked on their own. I also considered comparing against the text in currentItemView at return time, as the current code reads it. That would keep the recycling issue, so the values captured at tap time are the better baseline.

With the new lines, the first example gives a body with only OldOnuPort "3" and NewOnuPort "5", plus BusiNbr, WorkOrderID, UserName and ChangeReason. newOnuCode stays null, so on success updateHandler rewrites only the port TextView. Now take an editor that returns a blank code, port "3" and no reason. Today that sends NewOnuCode "", OldOnuPort "3", NewOnuPort "3" and no ChangeReason, then blanks the code on screen. With the new lines, collectChange finds no change and shows "未做任何修改". No dialog opens and no request is sent.

The order of the checks matters. If the user changed nothing, saying so is more useful than asking for a reason, so the no-change check runs first. A real change without a reason gets the reason message. newOnuCode and newOnuPort are only assigned once the request is certain to go out. A rejected attempt therefore leaves alone whatever an earlier, still-pending request will need in updateHandler.

There are a few edge cases. The comparison uses equals on the stored strings. If the activity was recreated between the tap and the return, oldOnuCode is null, every non-blank value counts as a change, and put with a null old value leaves OldOnuCode out of the body. The current code would fail on the null currentItemView in that case. The result list is still read as data.getExtras().getParcelableArrayList("list") with no extra guard, so a missing list behaves as it does today. The reason field id check against reasonFieldId stays as it is.

Several comments become false and need fixing. The class header says the old values are read from the tapped row's views and lists the carried state without the two new fields. The field comment says newOnuCode and newOnuPort are reset to null before each submit, which is no longer done on a rejected attempt. The comment at the top of itemClick says onActivityResult reads old values from the row.

The change that callers and the server will notice is the request body. A field the editor returns unchanged or blank is now left out of the body, along with its old value. A reply without a reason is not sent at all. The URL, the key names and the reply handling stay the same. The test that opens this activity from the menu still gets the same class and needs no change.

A test should pin down several cases. First, an editor reply where only the port differs yields a body with OldOnuPort and NewOnuPort but no OldOnuCode or NewOnuCode. Second, a reply where both values equal the tapped row's values sends nothing. Third, a blank code is ignored and leaves the row's onuCodeTV text as it was. Fourth, a reply with a change but no reason sends nothing. Fifth, values with surrounding spaces are trimmed before they are compared and sent.

@@ -2,10 +2,12 @@
  * Configures the shared resource-change screen for changing a port: a query URL, hint, title, an
  * adapter and a handler that lists OnuCode, OnuPort, ProductType and BusiNbr rows. Tapping a row
  * opens CommonEditActivity with three fields: the row's code, its port and a change reason. When
- * the editor returns with request and result code 1000, the new values are sent along with old
- * values read from the tapped row's views, and updateHandler writes the new code and port back
- * into that row on success. newOnuCode, newOnuPort, reasonFieldId and currentItemView carry state
- * from itemClick across the editor round trip to the submit and its reply.
+ * the editor returns with request and result code 1000, a code or port that differs from the
+ * value captured at the tap is sent with that captured value as the old one, and updateHandler
+ * writes the new code and port back into that row on success. Nothing is sent when neither value
+ * changed or no reason was chosen. newOnuCode, newOnuPort, oldOnuCode, oldOnuPort, reasonFieldId
+ * and currentItemView carry state from itemClick across the editor round trip to the submit and
+ * its reply.
  */
 package com.welvitor.app.ui.workform.revision.res.activity;
 
@@ -38,11 +40,18 @@
 
 public class FttbChangePortActivity extends ResChangeBasicActivity {
 	/**
-	 * Both values are reset to null before each submit and stay null when the editor returns no
-	 * value for them, so updateHandler rewrites only the fields that changed.
+	 * Set just before each submit to the changed values; each is null when the editor returns no
+	 * value for it, a blank one or the value already shown, so updateHandler rewrites only the
+	 * fields that changed.
 	 */
 	private String newOnuCode;
 	private String newOnuPort;
+	/**
+	 * The row's code and port as shown when it was tapped. They decide whether an editor value is
+	 * a change and are sent as the old values.
+	 */
+	private String oldOnuCode;
+	private String oldOnuPort;
 	/**
 	 * View id generated in itemClick for the reason field; onActivityResult matches result codes
 	 * against it to find the reason.
@@ -164,43 +173,30 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 1000 is the request code used in itemClick; other results are ignored.
 		if (requestCode == 1000 && resultCode == 1000) {
+			// Nothing is sent, and no dialog shown, unless there is a real change with a reason.
+			String reason = collectChange(data);
+			if (reason == null) {
+				return;
+			}
 			showLoadingDialog();
 
 			JSONObject requestJson = new JSONObject();
 			// 请求参数
 			Map<String, Object> params = Collections.emptyMap();
 			try {
-				// Each result's code is the view id sent in itemClick, which tells which field it
-				// answers.
-				ArrayList<TransistResultData> transistResultList = data
-						.getExtras()
-						.getParcelableArrayList("list");
-				String reason = null;
-				newOnuCode = null;
-				newOnuPort = null;
-				for (TransistResultData result : transistResultList) {
-					// The old value is read from the tapped row before the new one is recorded, so
-					// both go into the body.
-					if (R.id.onuCodeTV == result.getCode()) {
-						requestJson.put("OldOnuCode", query.id(currentItemView.findViewById(R.id.onuCodeTV))
-								.getText());
-						newOnuCode = result.getDetail();
-						requestJson.put("NewOnuCode", newOnuCode);
-					} else if (R.id.onuPortTV == result.getCode()) {
-						requestJson.put("OldOnuPort", query.id(currentItemView.findViewById(R.id.onuPortTV))
-								.getText());
-						newOnuPort = result.getDetail();
-						requestJson.put("NewOnuPort", newOnuPort);
-					} else if (reasonFieldId == result.getCode()) {
-						// The reason is taken from getMessage, not getDetail.
-						reason = result.getMessage();
-					}
+				// Only the changed fields go into the body, each with the value captured when the
+				// row was tapped.
+				if (newOnuCode != null) {
+					requestJson.put("OldOnuCode", oldOnuCode);
+					requestJson.put("NewOnuCode", newOnuCode);
+				}
+				if (newOnuPort != null) {
+					requestJson.put("OldOnuPort", oldOnuPort);
+					requestJson.put("NewOnuPort", newOnuPort);
 				}
 				requestJson.put("BusiNbr", busiNbr);
 				requestJson.put("WorkOrderID", workOrderId);
 				requestJson.put("UserName", userName);
-				// With no reason result, reason stays null and org.json's put with a null value
-				// leaves ChangeReason out of the body.
 				requestJson.put("ChangeReason", reason);
 				params = RequestBuilder.createParams(requestJson);
 			} catch (JSONException e) {
@@ -231,10 +227,67 @@
 		}
 	}
 
+	/**
+	 * Reads the editor's results against the values captured in itemClick. A code or port counts
+	 * as changed only when the editor returns a non-blank value that differs from the captured
+	 * one; newOnuCode and newOnuPort are set to the changed values, or null. Returns the chosen
+	 * reason, or null after telling the user why nothing is sent.
+	 */
+	@SuppressLint("ShowToast")
+	private String collectChange(Intent data) {
+		// Each result's code is the view id sent in itemClick, which tells which field it answers.
+		ArrayList<TransistResultData> transistResultList = data.getExtras()
+				.getParcelableArrayList("list");
+		String code = null;
+		String port = null;
+		String reason = null;
+		for (TransistResultData result : transistResultList) {
+			if (R.id.onuCodeTV == result.getCode()) {
+				code = normalize(result.getDetail());
+			} else if (R.id.onuPortTV == result.getCode()) {
+				port = normalize(result.getDetail());
+			} else if (reasonFieldId == result.getCode()) {
+				// The reason is taken from getMessage, not getDetail.
+				reason = normalize(result.getMessage());
+			}
+		}
+		// A value equal to the one shown when the row was tapped is no change.
+		if (code != null && code.equals(oldOnuCode)) {
+			code = null;
+		}
+		if (port != null && port.equals(oldOnuPort)) {
+			port = null;
+		}
+		if (code == null && port == null) {
+			Toast.makeText(getBaseContext(), "未做任何修改", Toast.LENGTH_SHORT)
+					.show();
+			return null;
+		}
+		if (reason == null) {
+			Toast.makeText(getBaseContext(), "请选择变更原因", Toast.LENGTH_SHORT)
+					.show();
+			return null;
+		}
+		newOnuCode = code;
+		newOnuPort = port;
+		return reason;
+	}
+
+	/**
+	 * Trims an editor value; a null or blank value counts as not given and yields null.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public void itemClick(View item) {
-		// Stored so onActivityResult can read old values and updateHandler can write new ones into
-		// this row.
+		// Stored so updateHandler can write the new values into this row; the old values are
+		// captured below so the submit does not depend on what this view shows later.
 		this.currentItemView = item;
 		Intent intent = new Intent();
 		intent.setClass(this, CommonEditActivity.class);
@@ -244,6 +297,8 @@
 		// 新ONU码
 		String onuCode = ((TextView) item.findViewById(R.id.onuCodeTV))
 				.getText().toString();
+		// Captured now; onActivityResult compares against it and sends it as the old value.
+		oldOnuCode = onuCode;
 		// The label becomes the request number and the target TextView id the status, so the
 		// editor's result code can be matched in onActivityResult; the current value is set as
 		// both orderId and areaCode.
@@ -259,6 +314,7 @@
 		// 新Onu端口
 		String onuPort = ((TextView) item.findViewById(R.id.onuPortTV))
 				.getText().toString();
+		oldOnuPort = onuPort;
 		TransistRequestData request1 = new TransistRequestData();
 		request1.setRequestNo(((TextView) item.findViewById(R.id.onuPortLabelTV)).getText().toString());
 		request1.setStatus(R.id.onuPortTV);
